Setting the list's top padding goes through two layers: the public setter forwards to a private helper that holds the real logic. initViews also pushes the stored padding onto the list itself. Keep the decision in one method so the setter and the view setup cannot drift apart.

Today `setPaddingTop`, which `PaddingAdjustable` requires, does nothing but forward to a private `applyPaddingTop`. That helper is the only place that knows the rule. If `mListView` exists, the value goes straight to the list. Otherwise it is parked in `pendingPaddingTop`. Separately, `initViews` checks `pendingPaddingTop != -1` and calls `mListView.setPaddingTop` directly, so the list is handed its padding from two places. The forwarding method adds a name and a stray blank line, and adds no behaviour. A reader has to follow two hops to learn what the interface call does.

I want the rule to live in `setPaddingTop` itself, with the doc comment moved onto it, and `applyPaddingTop` gone. In `initViews` the restored value should then go through `setPaddingTop(pendingPaddingTop)` rather than touching the list directly. Every route that hands the list its padding then passes through the same method. I prefer this to keeping the private helper and dropping the public wrapper's body. The interface method is the one outsiders call, so it is the natural home for the logic, and a second name for the same thing adds nothing.

Behaviour must stay identical. In `initViews` the call happens after `mListView` is assigned by `findViewById`, so `setPaddingTop` takes its non-null branch. It calls `mListView.setPaddingTop` exactly as before and leaves `pendingPaddingTop` untouched. One nuance is that a subclass overriding `setPaddingTop` would now also see the restore call from `initViews`. None is known, and going through the override there is arguably more consistent anyway. The -1 guard in `initViews` stays, so an unset value is still skipped. The comments above that block remain true.

Take an example where `setPaddingTop(120)` is called before the view is created. Both before and after, `pendingPaddingTop` becomes 120, and `initViews` applies 120 to the list. A later `setPaddingTop(80)` applies 80 at once and keeps 120 as the saved value, again in both versions. A test should pin exactly these two cases: the pre-view value reaches the list, and a post-view value does not overwrite the saved state.

@@ -120,7 +120,7 @@
         // Applies a padding that setPaddingTop stored before the list existed, or one restored in
         // onCreate.
         if (pendingPaddingTop != -1) {
-            mListView.setPaddingTop(pendingPaddingTop);
+            setPaddingTop(pendingPaddingTop);
         }
         if (outlineBottomMargin != -1) {
             mListView.setOutlineBottomMargin(outlineBottomMargin);
@@ -304,24 +304,17 @@
     }
 
 
-    @Override
-    public void setPaddingTop(int paddingTop) {
-        applyPaddingTop(paddingTop);
-
-    }
-
     /**
      * Before onCreateView the value is stored in pendingPaddingTop for initViews to apply. Once
      * the list exists it is applied at once and pendingPaddingTop is left unchanged.
      */
-    private void applyPaddingTop(int paddingTop) {
+    @Override
+    public void setPaddingTop(int paddingTop) {
         if (mListView != null) {
             mListView.setPaddingTop(paddingTop);
         } else {
             pendingPaddingTop = paddingTop;
         }
-
-
     }
 
     /**
